Annotation texts misbehave when more than one dmh_char_property row carries the same key. getValue keeps the last matching row it reads, but setValue looks only at the first row. Setting a text equal to that first row silently writes nothing, even though other readers keep seeing another duplicate. An update rewrites every duplicate and leaves them all in place, and the log then blames "more then one row" even when the real count is zero. After a successful setValue, a key should hold at most one row carrying the requested text. Ordinary single-row behaviour must not change.

Today setValue starts by reading the stored text. It runs the key query, calls rs.next() once, and records only whether a row came back in oldRowPresent, copying that first row's char_value into the cache. The two early returns compare this cached value with the new one and leave when they match. The write then picks delete, insert or update from oldRowPresent and whether the input is null, runs that single statement, commits, and logs when the affected count is not 1.

getValue reads the same key differently. It loops over every matching row, and its comment says plainly that the last one read wins. The file therefore already expects several rows per key. The mismatch check in setValue expects the same thing, since it logs "update of more then one row". Neither method does anything to get back to one row.

That gap causes a concrete bug. Say two rows sit under one key and the query returns "A" first and "B" second. A fresh object's getValue shows "B". If the user now sets the text to "A", setValue reads only "A", finds it equal and returns at once. Nothing is written, and the next fresh reader still sees "B". If the user sets "B" instead, the first row differs, so the UPDATE runs against the shared WHERE clause and rewrites both rows. rowsAffected is 2, the mismatch is logged, and the duplicates survive. If the user clears the text, the DELETE removes both rows, which happens to be right, but it still logs the "more then one row" message.

The fix I want is for setValue to see every row and to leave at most one behind. I replace the boolean oldRowPresent with a count, oldRowCount. The SELECT loops over all rows just as getValue does, counting them and keeping the last char_value. That way setValue compares against the same row that getValue would return. The cache is cleared first, so when nothing matches it ends up null, as before.

The early returns then apply only when the count is zero or one. Several rows are never "the same". Even when the last row equals the input, another duplicate may hold other text, and leaving them alone is exactly the silent no-op described above.

The write stays one transaction but may now need two statements. A DELETE runs when rows exist and the input is null, or when more than one row exists. An INSERT follows for non-null input when the count is anything but one. The UPDATE stays for exactly one row with a different non-null value.

I keep the three existing parameter arrays and SQL strings as they are. Only the conditions around them change: the insert test becomes oldRowCount!=1 && value!=null, and the final else becomes else if (value!=null). The delete branch runs its own statement straight away. A single guarded call after the branches then runs whichever of insert or update was prepared, because those run exactly when the input is non-null.

I considered an UPDATE followed by a cleanup of the extra rows, but the table has nothing in these statements that tells one duplicate from another. Deleting by key and inserting once is the only way to get down to one row with the columns used here. It also reuses the insert exactly as it stands, create_tool_id included.

The commit still comes once, after all statements. I assume DmhDatabase does not autocommit, since the code already calls commit and rollback itself, so this is probably true. A failing INSERT after the DELETE then lands in the existing catch, which rolls back. The duplicates survive as they were instead of vanishing with no replacement. I extend the commit comment to say the delete and the following insert are committed together.

The affected-row check needs a real expectation rather than the literal 1. I keep rowsAffected and rowsExpected counters. The delete adds its count and oldRowCount, and the insert or update adds its count and 1. The log line now reports both numbers and the key phrase instead of the fixed "more then one row" wording, which was wrong whenever zero rows changed. Only this diagnostic text changes; callers cannot observe it through return values or exceptions. As before, a mismatch is logged after the commit rather than undoing anything, and I reword the comment to say that.

I walk each case to check nothing falls through. With a count of 0 and null input, the cached value is null and the first early return fires, so nothing runs, as before. A count of 0 with non-null input inserts once and expects 1. A count of 1 with null input deletes and expects 1. A count of 1 with a different non-null value updates and expects 1. That includes a stored NULL char_value, which still takes the update path as the old else did. A count of 1 with an equal value returns early, as before. A count of 2 or more with null input deletes and expects that count. A count of 2 or more with non-null input deletes, then inserts, and expects the count plus one.

Back to the example rows "A" and "B". setValue("A") now counts 2 and keeps "B" as the value read. It skips the early return, deletes 2 rows, inserts 1, expects 3, logs nothing and leaves a single "A". A caller doing what the management bean does, reading with getValue and then calling setValue on a key that has one row, sees exactly today's statements and results.

A narrow window remains: another writer can add a row between the SELECT and the DELETE. The DELETE then removes more rows than counted and the mismatch is logged, while the key still ends with at most one row. deleteTextFor already deletes every row matching a component's key whose attribute type is registered under the main annotation type, so it needs no change. In getValue the reading stays the same, and I only extend its comment to say that setValue compares against that same last row and collapses duplicates when it writes. I also correct the class header, which speaks of "the stored row" and of updating "it".

A test should seed two rows under one key and call setValue with the value of the last-read row, with a new value and with blank input. It should then assert one row holding the value, one row holding the value, and no row respectively, each time with no mismatch logged. It should check that the single-row paths still run only one statement each. It should also force the INSERT to fail after the DELETE and check that both seeded rows remain and the exception reaches the caller.

@@ -2,9 +2,9 @@
  * Reads and writes one annotation text for a component and text type, stored as a row of
  * dmh_char_property. The row is keyed by component type id, up to three related ids and the text
  * type's attribute id. Constructors only cache the given value. getValue loads the value from the
- * database when the cache is null. setValue compares against the stored row, then deletes, inserts
- * or updates it and commits. deleteTextFor removes every annotation of one component whose
- * attribute type is registered under the main annotation type.
+ * database when the cache is null. setValue compares against the stored rows, then deletes, inserts
+ * or updates them and commits, leaving at most one row for the key. deleteTextFor removes every
+ * annotation of one component whose attribute type is registered under the main annotation type.
  */
 package com.ibm.dmh.model;
 
@@ -97,7 +97,8 @@
     if (this.isNullValue(value)) { value = null; }
     Object[] parms = null;
     DmhResultSet rs = null;
-    boolean oldRowPresent = false;
+    // Number of rows stored under the key; like getValue, setValue allows for more than one.
+    int oldRowCount = 0;
     try
     {
       // Related ids 2 and 3 become 0 when the key lacks them, the same values used in every other
@@ -111,25 +112,37 @@
       "SELECT char_value FROM $(SCHEMA).dmh_char_property WHERE " +
       this.keySqlPhrase, parms);
       // The cached value is replaced by what is stored now, so the comparison and the choice of
-      // statement below rest on the database rather than on earlier calls.
-      oldRowPresent = rs.next();
-
-      this.textValue = oldRowPresent ? rs.getString("char_value") : null;
+      // statement below rest on the database rather than on earlier calls. Every matching row is
+      // counted and, as in getValue, the last one read wins.
+      this.textValue = null;
+      while (rs.next())
+      {
+        oldRowCount++;
+        this.textValue = rs.getString("char_value");
+      }
     }
     finally
     {
       if (rs!=null) { rs.close(); }
     }
 
-    // Covers both values being null: with no row present and null input, nothing is written.
-    if (this.textValue==value) { return; } // same
-    if (this.textValue!=null && this.textValue.equals(value)) { return; } // same
+    // A single row or none is left alone when its value already matches. Several rows are always
+    // rewritten, because a duplicate other than the one read may hold other text.
+    if (oldRowCount<=1)
+    {
+      // Covers both values being null: with no row present and null input, nothing is written.
+      if (this.textValue==value) { return; } // same
+      if (this.textValue!=null && this.textValue.equals(value)) { return; } // same
+    }
 
     try
     {
-      // Row present and null input deletes; no row and non-null input inserts; the only case left
-      // for the else branch is a present row with a different non-null value, which is updated.
-      if (oldRowPresent && value==null)
+      int rowsAffected = 0;
+      int rowsExpected = 0;
+      // Null input deletes every row of the key, and so do duplicate rows, which are then replaced
+      // by one inserted row. No row and non-null input inserts; a single row with a different
+      // non-null value is updated.
+      if (oldRowCount>0 && (value==null || oldRowCount>1))
       {
         parms = new Object[]{new Integer(this.compType.getId()),
                            new Integer(this.key.getId1()),
@@ -139,8 +152,10 @@
         sql =
       "DELETE FROM $(SCHEMA).dmh_char_property WHERE " +
       this.keySqlPhrase;
-      }
-      else if (!oldRowPresent && value!=null)
+        rowsAffected += DmhDatabase.executeReusableUpdate(sql,parms);
+        rowsExpected += oldRowCount;
+      }
+      if (oldRowCount!=1 && value!=null)
       {
         parms = new Object[]{new Integer(this.compType.getId()),
                            new Integer(this.key.getId1()),
@@ -155,7 +170,7 @@
               "related_id_3, attr_type_id, create_tool_id, char_value)" +
               " VALUES(?, ?, ?, ?, ?, ?, ?)";
       }
-      else
+      else if (value!=null)
       {
         // The new value comes first because its placeholder in SET precedes the key placeholders
         // of the WHERE clause.
@@ -170,16 +185,22 @@
               + "WHERE " + this.keySqlPhrase;
       }
 
-      int rowsAffected = DmhDatabase.executeReusableUpdate(sql,parms);
-      // Each call commits its own change at once.
+      // Insert and update are prepared only for non-null input, and run after any delete.
+      if (value!=null)
+      {
+        rowsAffected += DmhDatabase.executeReusableUpdate(sql,parms);
+        rowsExpected += 1;
+      }
+      // Each call commits its own change at once; a delete and the insert that follows it are
+      // committed together.
       DmhDatabase.commit();
-      // The statement is committed even when the count differs from one; the mismatch is only
-      // logged.
-      if (rowsAffected!=1)
+      // The statements are committed even when the count differs from the rows expected; the
+      // mismatch is only logged.
+      if (rowsAffected!=rowsExpected)
       {
         DmhLog.write("DmhAnnotationText",
-          "setValue update of more then one row for key: " +
-          this.keySqlPhrase);
+          "setValue changed " + rowsAffected + " rows instead of " +
+          rowsExpected + " for key: " + this.keySqlPhrase);
       }
     }
    catch (DmhException e)
@@ -223,7 +244,8 @@
         rs = DmhDatabase.executeReusableQuery(
           "SELECT char_value FROM $(SCHEMA).dmh_char_property WHERE " +
           this.keySqlPhrase, parms);
-        // If several rows match, the last one read wins.
+        // If several rows match, the last one read wins; setValue compares against the same row
+        // and leaves a single row behind whenever it writes.
         while (rs.next())
         {
           value = rs.getString("char_value");
